Reading an envelope and writing it back loses data. Any field that this version does not recognize is skipped while parsing, and nothing of it remains when the envelope is serialized again. A program that only adjusts the mode and passes the envelope on therefore strips whatever a newer sender put in. Callers need a way to ask, when parsing raw bytes, for the envelope's unrecognized top-level fields to survive until it is written. Envelopes that carry different kept fields should not compare as equal. Ordinary parsing must keep dropping such fields, with the same output as today.

The loss happens in the default branch of the parse loop. When a tag matches none of the known fields, WireFormatNano.parseUnknownField moves the input past the field, and the branch breaks out to read the next tag. Nothing records what was passed over. On the other side, writeTo ends with the count submessage and the call to super, so it has no trace of the dropped bytes to put back. An envelope can therefore be parsed without any complaint and come out shorter than it went in.

A small input shows it. Take the four bytes 0A 00 20 05: an empty field 1 followed by field 4 as a varint holding 5. Under the present lines the mode is created from the empty submessage, field 4 is skipped, and writing the envelope gives 0A 00, assuming an untouched mode serializes to nothing. With the keeping parse, the loop notes position 2 before it reads tag 20, finds position 4 after the skip, and copies the two bytes between them. Writing then gives 0A 00 20 05, and the computed size is 4 instead of 2.

I want this to be something the caller asks for, not the new default. parseFrom hands back an envelope whose serialized form contains only known fields, and some code may rely on that, for instance to normalize input or compare bytes. So parseFrom stays exactly as it is, and a second static method, parseKeepingUnknownFields, prepares the envelope to collect before it runs the same merge. The choice lives in the instance, so a later merge into that envelope collects as well. That fits a message type where merging more than once is normal use.

The alternative within the library would be to change the superclass to its extendable message type, which has its own storage for unknown fields. I decide against it because that would keep them for every envelope, including those from parseFrom, and it would widen the public surface with extension handling that nobody needs here. Copying the raw bytes is smaller and also more faithful: no value is decoded, so an overlong varint or an unusual group comes back byte for byte.

For storage I use a ByteArrayOutputStream that is null by default. Null means drop, non-null means keep, so no separate flag can disagree with the buffer. A plain byte array replaced on each append would copy everything gathered so far for every new field, which gets slow when there are many tiny ones. The stream grows in steps and avoids that. The field is private, so it adds nothing to the public fields of the message.

The start position has to be taken before readTag, because the copy must include the tag itself. Since the position is measured after parseUnknownField returns, a length-delimited field or a whole group is covered without special handling. If parseUnknownField returns false, the loop still returns early as it does now, and that tag is not stored. A truncated field makes the library throw before the copy is reached, so no half field gets into the buffer.

Kept bytes go out after the three submessages, in the order in which they arrived. Their position relative to the known fields can change: 20 05 0A 00 comes back as 0A 00 20 05. Protocol buffer readers accept fields in any order, so this keeps the meaning, but the output is not always identical to the input and a caller who hashes bytes should know that. computeSerializedSize has to add the same number of bytes that writeTo emits, otherwise the output array would be wrongly sized. Both read the same buffer, one through size() and the other through toByteArray().

Equality needs attention too. Two envelopes that serialize differently because of kept fields should not be equal, so equals now compares the kept bytes. A missing buffer counts as an empty one, which means that an envelope parsed the keeping way from input with no unknown fields still equals the one from parseFrom. hashCode can stay as it is: equal envelopes still have equal submessages, and envelopes that differ only in kept bytes may share a hash.

One limit remains. Only fields at the envelope's own level are kept. Unknown fields inside the mode, payload or count are handled by those classes, which probably skip them the same way, and that still has to be checked before anyone relies on a full round trip. The comment on the new method says so, to prevent a caller from expecting more.

A test should pin down the four-byte example through both entry points, giving two bytes out of parseFrom and four out of the keeping parse. It should also cover several unknown fields of different wire types around a known one, a second merge into a keeping envelope, and a serialized size that matches the written length. For equality, it should check that 20 05 and 20 06 differ when kept and are equal through parseFrom.

@@ -4,6 +4,8 @@
  * and runs mergeFrom, which builds each submessage the first time its field appears and merges
  * later occurrences into it. writeTo and computeSerializedSize both skip null submessages. equals
  * and hashCode treat a null submessage as different from one holding only defaults.
+ * parseKeepingUnknownFields is a second entry point: its envelopes hold on to the fields this class
+ * does not know, so that writeTo can write them back. All other envelopes drop such fields.
  */
 package com.google.device.config;
 
@@ -13,9 +15,17 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ConfigEnvelope extends MessageNano {
+
+    /**
+     * Raw bytes of the unknown fields read so far, tags included, in the order they were read.
+     * Null means unknown fields are dropped.
+     */
+    private ByteArrayOutputStream unknownFields = null;
 
     /**
      * Null means field 1 was never read, and writeTo then omits it entirely.
@@ -33,6 +43,7 @@
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -58,8 +69,13 @@
                     input.readMessage(this.count);
                     break;
                 default:
-                    // Unknown fields are skipped; a false result ends parsing early.
+                    // Moves past the unknown field; a false result ends parsing early.
                     if (WireFormatNano.parseUnknownField(input, tag)) {
+                        if (this.unknownFields != null) {
+                            // start lies before the tag, so the copy is a complete field.
+                            int length = input.getPosition() - start;
+                            this.unknownFields.write(input.getData(start, length), 0, length);
+                        }
                         break;
                     }
                     return this;
@@ -106,6 +122,12 @@
             else if (!count.equals(that.count)) {
                 return false;
             }
+
+            // Dropping unknown fields and having read none count as the same. hashCode leaves
+            // these bytes out, so equal envelopes still have equal hashes.
+            if (!Arrays.equals(this.unknownFieldBytes(), that.unknownFieldBytes())) {
+                return false;
+            }
         }
         return result;
     }
@@ -147,13 +169,29 @@
         if (this.count != null)
             out.writeMessage(3, this.count);
 
+        // Kept fields already carry their tags, so they go out as they came in.
+        if (this.unknownFields != null) {
+            out.writeRawBytes(this.unknownFields.toByteArray());
+        }
+
         super.writeTo(out);
     }
 
+    private byte[] unknownFieldBytes() {
+        if (this.unknownFields == null) {
+            return new byte[0];
+        }
+        return this.unknownFields.toByteArray();
+    }
+
     @Override
     protected final int computeSerializedSize() {
-        // Must count exactly the submessages that writeTo writes.
+        // Must count exactly the submessages and kept unknown fields that writeTo writes.
         int size = super.computeSerializedSize();
+        if (this.unknownFields != null) {
+            size = size + this.unknownFields.size();
+        }
+
         if (this.mode != null) {
             size = size + CodedOutputByteBufferNano.computeMessageSize(1, this.mode);
         }
@@ -177,4 +215,15 @@
         return MessageNano.mergeFrom(new ConfigEnvelope(), content);
     }
 
+    /**
+     * Parses like parseFrom, but keeps the envelope's own unknown fields, and those of later
+     * merges into it. writeTo writes them after the known fields. Unknown fields inside a
+     * submessage are left to that submessage.
+     */
+    public static ConfigEnvelope parseKeepingUnknownFields(byte[] content) throws InvalidProtocolBufferNanoException {
+        ConfigEnvelope envelope = new ConfigEnvelope();
+        envelope.unknownFields = new ByteArrayOutputStream();
+        return MessageNano.mergeFrom(envelope, content);
+    }
+
 }
